A user object is only a view onto the JSON it was built from. Whoever still holds that JSON can change the user's name, token or authorized sections after the fact, and every accessor digs through the raw object again with its own key names and null rules. A user should be a fixed record of what the backend answered: read once, in one place, and unaffected by later changes to the source JSON. That last point is the only difference callers may notice. All accessors keep their names and results, and the stored user format stays as it is.

The class describes itself as a user read from the backend's user JSON, but the constructor reads nothing. It stores the reference it is given in mJson, or an empty object when the argument is null, and all interpretation is left to the accessors. What a user "is" therefore depends on the state of a mutable object at the moment someone asks, and that object belongs to whoever built it.

That has a concrete consequence. If code creates a user from a JSON object and then puts another value into that same object, the existing user silently changes with it. isValid can flip from true to false if the token is taken out, and isAuthorizedFor can give two answers for the same section. In the user manager, one such user is built straight from a part of a backend answer and passed to a listener, so the JSON does have an owner outside this class. I have no evidence that anyone changes it today; nothing prevents it, though.

The second half of the problem is how the reading is spread out. The plain texts go through text(key), which applies the missing-or-null rule. The profile fields and the social accounts each repeat that rule by hand, with an optJSONObject, a null check on the object, a null check on the argument and an isNull, all in one long conditional. The authorized sections have their own loop. The JSON's shape is documented at the top of the class, but the code that knows it is scattered down to the last method.

I want the constructor to do the reading and the rest of the class to hold plain values. Each text becomes a final String field, the two flags become final booleans, and the nested structures become collections private to the user. Afterwards the constructor is the one place that mentions the backend's key names, and it can be compared with the class comment line by line.

A smaller alternative is to keep mJson and give the constructor a deep copy, by writing the object to text and parsing it again. That cures the sharing, but it leaves the scattered key names and repeated null rules untouched, and it brings a JSONException into the constructor that has to be swallowed somehow. Since the accessors only ever need a dozen or so known values, extracting those is both simpler to reason about and a full answer to the aliasing.

The conversions have to stay exactly what they are. text keeps its body, isNull followed by optString with a null default, and only becomes static so that it can take the object as an argument. A numeric id therefore still comes out as text, a missing key and a JSON null still both come out as null, and an empty string is still an empty string. That matters to callers: the login step, for instance, appends an empty string to getLogin to be sure of a string, so a null there must remain a null.

For attribs and socialAccounts I add one helper, texts, that walks the keys of an object and stores optString of each value, leaving JSON nulls out. A lookup of an absent or null value then returns null from the map, which is what the present conditional returns. A null fieldId or socialService also works out without a separate check, because a HashMap accepts a null key in get and these maps never contain one. A missing object gives an empty map, so every lookup on it answers null, as before.

getInternAttribsJson needs more care, because it promises a copy of the profile fields as JSON, and the map of texts has lost the types. A number would turn into a string and the JSON nulls would disappear. So I also keep the profile fields as JSON text, and parse that text on each call. This is the same round trip the method makes today, only with the writing done at construction. Every caller still receives an object of its own, and the fallback to an empty object on a JSONException stays.

Holding the profile fields twice, as text and as a map, is a small redundancy. Parsing the text inside getInternAttribWithId would avoid it, but the profile list asks for fields one id at a time, and parsing the whole object for each of them would be wasteful. Both forms come from the same object in the same constructor and neither can change afterwards, so they cannot drift apart.

The authorized sections hold the one distinction that is easy to lose. No list means the user may see everything; an empty list means the user may see nothing. I keep that by letting the helper for arrays return null when there is no array, and by saying so in a comment on the field. The set is filled with the same optString(i) that the loop compares today, so contains gives the same answer as the loop's equals, including false for a null section id when a list exists.

As an example, take {"id":7,"token":"t1","displayName":null,"attribs":{"age":30,"city":null}}. Under the present lines getId gives "7", getDisplayName gives null, getInternAttribWithId("age") gives "30", and "city" gives null. The new lines give the same four answers, and getInternAttribsJson still returns age as the number 30 with city present as a JSON null. If the owner of that JSON now puts 31 under age in attribs, the present code starts to answer "31" for the existing user; the new code goes on answering "30".

For the sections, take "authorizedSections":["root","12"]. Today the loop answers true for "12" and false for "13", and the set does the same. With [] both versions answer false for "root", and without the key both answer true. If someone appends "13" to the array after the user exists, the present loop finds it and the new set does not, which is the whole point.

The public surface does not move: the constructor still takes a JSONObject and still accepts null, every accessor keeps its name, return type and visibility, and getLocalization goes on delegating to getLocation. The stored form of the logged-in user is not affected by how a user holds its values, because setInstance works from the JSON it receives and not from a user. The cost is that a user reads all its values when it is made, even if only the token is wanted; for an object of this size I accept that. The class comment should state the new guarantee, since it is something a caller may rely on.

A test should pin both the unchanged answers and the new independence. It should build a user from an object with numbers, JSON nulls and missing keys and check each accessor, then alter the source at the top level, inside attribs, inside socialAccounts and inside authorizedSections, and check that nothing moves. It should also change the object returned by getInternAttribsJson and see that a second call is clean, and cover a null constructor argument: isValid false, null texts, an empty attribs object, both flags false, and isAuthorizedFor true.

@@ -9,13 +9,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A user of the app's backend, read from the backend's user JSON: {id, login, email, displayName,
  * pictureUrl, location, description, attribs, socialAccounts, allowUser, hasPassword,
  * authorizedSections, token}. instance() is the logged-in user, kept in the preferences across
  * launches (not valid when nobody is logged in); other instances are users the backend answered with
- * (a social sign-up that still needs its mandatory fields).
+ * (a social sign-up that still needs its mandatory fields). The JSON is read once, when the user is
+ * made: a user never changes, whatever happens to that JSON afterwards.
  */
 public class GBAppApiUser
 {
@@ -26,11 +33,41 @@
 	private static GBAppApiUser sInstance;
 	private static String sInstanceSource;
 
-	private final JSONObject mJson;
+	private final String mId;
+	private final String mToken;
+	private final String mLogin;
+	private final String mEmail;
+	private final String mDisplayName;
+	private final String mPictureUrl;
+	private final String mLocation;
+	private final String mDescription;
+	/** The profile fields as JSON text, which keeps the types of their values. */
+	private final String mAttribsJson;
+	private final Map<String, String> mAttribs;
+	private final Map<String, String> mSocialAccounts;
+	private final boolean mAllowUser;
+	private final boolean mHasPassword;
+	/** Null when the backend gave no list, which is not the same as an empty one. */
+	private final Set<String> mAuthorizedSections;
 
 	public GBAppApiUser(JSONObject json)
 	{
-		mJson = json == null ? new JSONObject() : json;
+		JSONObject source = json == null ? new JSONObject() : json;
+		mId = text(source, "id");
+		mToken = text(source, "token");
+		mLogin = text(source, "login");
+		mEmail = text(source, "email");
+		mDisplayName = text(source, "displayName");
+		mPictureUrl = text(source, "pictureUrl");
+		mLocation = text(source, "location");
+		mDescription = text(source, "description");
+		JSONObject attribs = source.optJSONObject("attribs");
+		mAttribsJson = attribs == null ? "{}" : attribs.toString();
+		mAttribs = texts(attribs);
+		mSocialAccounts = texts(source.optJSONObject("socialAccounts"));
+		mAllowUser = source.optBoolean("allowUser", false);
+		mHasPassword = source.optBoolean("hasPassword", false);
+		mAuthorizedSections = textSet(source.optJSONArray("authorizedSections"));
 	}
 
 	/** The logged-in user as stored in the preferences. */
@@ -66,51 +103,79 @@
 		return GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES, Context.MODE_PRIVATE);
 	}
 
-	private String text(String key)
-	{
-		return mJson.isNull(key) ? null : mJson.optString(key, null);
+	/** The value under the key as text; null when it is missing or a JSON null. */
+	private static String text(JSONObject json, String key)
+	{
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
+
+	/** The object's values as text, by key, without the JSON nulls; empty when there is no object. */
+	private static Map<String, String> texts(JSONObject json)
+	{
+		Map<String, String> values = new HashMap<>();
+		if (json == null)
+			return values;
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (!json.isNull(key))
+				values.put(key, json.optString(key));
+		}
+		return values;
+	}
+
+	/** The array's values as text; null when there is no array. */
+	private static Set<String> textSet(JSONArray json)
+	{
+		if (json == null)
+			return null;
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < json.length(); i++)
+			values.add(json.optString(i));
+		return values;
 	}
 
 	/** A user is valid once the backend gave it an id and a session token. */
 	public boolean isValid()
 	{
-		return text("id") != null && text("token") != null;
+		return mId != null && mToken != null;
 	}
 
 	public String getId()
 	{
-		return text("id");
+		return mId;
 	}
 
 	/** The session token that the backend asks for in the requests of this user. */
 	public String getToken()
 	{
-		return text("token");
+		return mToken;
 	}
 
 	public String getLogin()
 	{
-		return text("login");
+		return mLogin;
 	}
 
 	public String getEmail()
 	{
-		return text("email");
+		return mEmail;
 	}
 
 	public String getDisplayName()
 	{
-		return text("displayName");
+		return mDisplayName;
 	}
 
 	public String getProfilePictureUrl()
 	{
-		return text("pictureUrl");
+		return mPictureUrl;
 	}
 
 	public String getLocation()
 	{
-		return text("location");
+		return mLocation;
 	}
 
 	public String getLocalization()
@@ -120,16 +185,15 @@
 
 	public String getDescription()
 	{
-		return text("description");
+		return mDescription;
 	}
 
 	/** A copy of the profile fields' values, by field id. */
 	public JSONObject getInternAttribsJson()
 	{
-		JSONObject attribs = mJson.optJSONObject("attribs");
 		try
 		{
-			return attribs == null ? new JSONObject() : new JSONObject(attribs.toString());
+			return new JSONObject(mAttribsJson);
 		}
 		catch (JSONException e)
 		{
@@ -140,27 +204,25 @@
 	/** The value of the profile field with this id, as text; null when the user has none. */
 	public String getInternAttribWithId(String fieldId)
 	{
-		JSONObject attribs = mJson.optJSONObject("attribs");
-		return attribs == null || fieldId == null || attribs.isNull(fieldId) ? null : attribs.optString(fieldId);
+		return mAttribs.get(fieldId);
 	}
 
 	/** The url of the user's account on a social service ("facebook", "twitter"...); null when none. */
 	public String getAccountUrlWithSocialService(String socialService)
 	{
-		JSONObject accounts = mJson.optJSONObject("socialAccounts");
-		return accounts == null || socialService == null || accounts.isNull(socialService) ? null : accounts.optString(socialService);
+		return mSocialAccounts.get(socialService);
 	}
 
 	/** Whether other users may contact this one (chat module). */
 	public boolean getAllowUser()
 	{
-		return mJson.optBoolean("allowUser", false);
+		return mAllowUser;
 	}
 
 	/** False for accounts made through a social service, which have no password of their own. */
 	public boolean hasPassword()
 	{
-		return mJson.optBoolean("hasPassword", false);
+		return mHasPassword;
 	}
 
 	/**
@@ -169,12 +231,6 @@
 	 */
 	boolean isAuthorizedFor(String sectionId)
 	{
-		JSONArray sections = mJson.optJSONArray("authorizedSections");
-		if (sections == null)
-			return true;
-		for (int i = 0; i < sections.length(); i++)
-			if (sections.optString(i).equals(sectionId))
-				return true;
-		return false;
+		return mAuthorizedSections == null || mAuthorizedSections.contains(sectionId);
 	}
 }
